In the blocked-users list, tapping a row's button after an earlier entry has been removed or inserted can report the position the row used to have, so the wrong entry may be acted on. The click should report where the row is now, and a row that no longer has a place should report nothing.

Today onBindViewHolder passes its position into bind, and the click listener captures it as idx. That number is only correct at the moment of binding. When RecyclerView is told of a single removal or insertion, it shifts the rows that follow without binding them again, so their captured idx stays at the old value. The entry in data remains the right one, but the position handed over beside it does not.

Take three entries A, B and C bound at 0, 1 and 2, then remove A and announce it with notifyItemRemoved(0). A click on B still reports 1, which is now C's place, and a click on C reports 2, which is past the end of a two-entry list. If the holder is asked at click time, B reports 0 and C reports 1. PageBlackNameActivity gives the adapter its list and sets a click listener; whether it uses the position to take entries out still has to be checked, but that is the natural use for a position in a block list.

I could leave this to callers by requiring a full refresh after every change, but that rebinds every row and loses the item animations, and the holder already knows its own position. So onClick calls getAdapterPosition(), and bind no longer needs a position parameter. I choose that method over getBindingAdapterPosition() because it also exists in older RecyclerView releases, and this adapter probably isn't combined with others. The OnItemClickListener call keeps its two arguments, so callers compile as before.

The new edge case is NO_POSITION, which the holder returns for a row whose entry has gone, or between notifyDataSetChanged() and the next layout. Passing -1 on would only move the failure into the caller, so such a click is ignored, just as one without a listener is. A test should bind three rows, remove the first with notifyItemRemoved, click the remaining two and expect 0 and 1 with their own entries, then check that a row without a position never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists blocked users from a caller-supplied list, one ItemBlacknameBinding row per entry showing
  * name, circular avatar and an ID line built from the invitation code. Each row's button hands its
- * entry and its position at bind time to the adapter's OnItemClickListener. The holder reads that
- * listener only when the click happens.
+ * entry and its current position to the adapter's OnItemClickListener. The holder looks up both the
+ * position and the listener only when the click happens; a row without a position reports nothing.
  */
 package com.landavo.world.adapter;
 
@@ -47,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        myViewHolder.bind(mListData.get(position), position);
+        myViewHolder.bind(mListData.get(position));
     }
 
     @Override
@@ -82,19 +82,22 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void bind(final BlackBean.UserBlackListBean data, final int idx) {
+        public void bind(final BlackBean.UserBlackListBean data) {
             mBinding.tvName.setText(data.getUserName());
             GlideUtil.GlideCircularImg(data.getHeadImg(), mBinding.ivHead);
             mBinding.tvId.setText("ID：" + data.getInvitationCode());
             // A new listener replaces the old one on each bind, so a recycled row reports its
-            // current item; idx is the position at the time of this bind.
+            // current item. The position is read at click time, because a removal or insertion
+            // further up shifts this row without binding it again.
             mBinding.btnNoteone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // With no listener set the click is ignored; a listener set after rows were
-                    // bound still receives their clicks.
-                    if (null != mListener) {
-                        mListener.onClick(data, idx);
+                    // bound still receives their clicks. A row whose entry is gone, or whose list
+                    // still awaits a new layout, has no position and is ignored as well.
+                    if (null != mListener && position != RecyclerView.NO_POSITION) {
+                        mListener.onClick(data, position);
                     }
                 }
             });
